The argument keys of the third-party registration station are spelled out by hand at every point of use. The platform key appears as a separate string in the Bundle read, the URI read and the Bundle write, and the auth token key in both the Bundle read and write. A typo in any one of them compiles and silently loses a value. Each key should be defined in one place, and the Bundle read and write should be easy to check against each other. The key texts, fallbacks and behaviour for callers must stay exactly as they are.

The station moves two values around, an int platform and a Parcelable auth token, and it identifies them by text keys. Today those keys are bare literals. "platform" is typed three times, in setDataFromBundle, setDataFromUri and saveDataToBundle. "authTokenData" is typed twice as a key, once for getParcelable and once for putParcelable, and once more in the comment about the missing fallback. Nothing ties these copies together except the header comment, which promises that saveDataToBundle writes under the keys that setDataFromBundle reads.

That promise is one the compiler cannot help with. If someone retypes one literal wrongly, everything still builds and no exception is thrown, because both reads tolerate an absent key. getInt falls back to the current platform, and getParcelable gives null. Suppose the write used "Platform" by mistake: a station with platform 3 would be saved, and a fresh station restored from that Bundle would report 0, the unset value. A slip in the token key would turn a real token into null. Both failures would surface far from their cause.

The activity that consumes this station takes both values from it, casting the token to its concrete type and keeping the platform code. A null passes through that cast without complaint, so a lost key would go unnoticed even there. That makes the agreement between writer and reader the most important thing this class has to guarantee, and it deserves to rest on more than careful typing.

The plain remedy is to give each key a name: KEY_PLATFORM and KEY_AUTH_TOKEN_DATA, private string constants at the top of the class, with the five uses pointing at them. A mistyped constant name does not compile, so the silent failure becomes a build error. I keep the constants private because nothing outside needs them for this purpose, and exposing them would create a new public surface that somebody then has to maintain.

The second half of the problem is layout. The Bundle reader and the Bundle writer are two sides of one format, yet setDataFromUri sits between them. I move saveDataToBundle directly beneath setDataFromBundle, so that the getInt and getParcelable calls are followed closely by the matching putInt and putParcelable calls. Method order has no meaning to Java, and the moved method keeps its CallSuper annotation, its protected access, its super call and the order of its two writes.

I consider going further and folding the reads into one shared helper, but the sources do not really match. The Bundle offers both values while the URI path takes only the platform, through a parser with its own optInt method. A helper would need an adapter over two unrelated types to save a single line. Sending the reads through the chaining setters is also tempting, but the class is not final, so a subclass that overrides a setter would start to see calls it does not get today. Direct assignment stays.

The texts behind the names must not move. "platform" is also a URI parameter name, so links built elsewhere probably depend on it, and Bundles may be written before and read after an update. I therefore say beside the platform constant that both formats depend on its text. Beside the token constant I note that only the Bundle uses it, since setDataFromUri does not read it. That difference is easy to mistake for an oversight once the two keys stand next to each other.

The asymmetry in the fallbacks also has to survive. The platform read passes the current value as its default, while the token read has none, so a Bundle lacking the token key clears a token that was set earlier. That may look like something to tidy up, but altering it would change results for callers, so the comment explaining it stays and only refers to the constant instead of the literal. The header comment needs a matching touch, because it should now say that the keys are declared once.

Concrete values show that nothing shifts. Take a station with platform 3 and some token: the present code stores 3 under "platform" and the token under "authTokenData", and a fresh station reads back 3 and that token. With the constants, the same two strings reach the same calls and the result is identical. For a URI whose platform parameter is 7, a station holding 3 ends up with 7 either way. Without that parameter, it should keep 3 either way, because 3 is still what is handed to optInt as the default.

A test should pin down the format rather than the constants. It should build a Bundle with the literal strings "platform" and "authTokenData" and check what setDataFromBundle yields, then call saveDataToBundle and look the values up by those same literals. From the same package the protected method is reachable. Using literals on the test side is deliberate, since a changed key text would otherwise pass a pure round trip. One more case should set a token, restore from a Bundle without one, and expect null with the platform unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the third-party registration page: an int platform code and a
  * Parcelable auth token object. The setters chain. A Bundle restores both fields, but URI
- * parameters can set only the platform. saveDataToBundle writes both fields under the keys that
+ * parameters can set only the platform. The keys are declared once, as KEY_PLATFORM and
+ * KEY_AUTH_TOKEN_DATA, and saveDataToBundle writes both fields under the same keys that
  * setDataFromBundle reads.
  */
 package com.ixvirio.router.account;
@@ -19,6 +20,16 @@
  * 第三方注册页面
  */
 public class ThirdRegisterStation extends BaseStation {
+    /**
+     * Key of the platform, shared by the Bundle and the URI parameters. Both formats depend on
+     * this text, so it has to stay as it is.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * Key of the auth token, used by the Bundle only; setDataFromUri does not read it.
+     */
+    private static final String KEY_AUTH_TOKEN_DATA = "authTokenData";
+
     /**
      * Unset it is 0; the setter, the Bundle and the URI all store any int without checking it.
      */
@@ -53,10 +64,18 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        platform = bundle.getInt("platform", platform);
-        // There is no fallback here, so a Bundle missing "authTokenData" clears the token to null
-        // even after setAuthTokenData.
-        authTokenData = bundle.getParcelable("authTokenData");
+        platform = bundle.getInt(KEY_PLATFORM, platform);
+        // There is no fallback here, so a Bundle missing KEY_AUTH_TOKEN_DATA clears the token to
+        // null even after setAuthTokenData.
+        authTokenData = bundle.getParcelable(KEY_AUTH_TOKEN_DATA);
+    }
+
+    @CallSuper
+    @Override
+    protected void saveDataToBundle(Bundle dataBundle) {
+        super.saveDataToBundle(dataBundle);
+        dataBundle.putInt(KEY_PLATFORM, platform);
+        dataBundle.putParcelable(KEY_AUTH_TOKEN_DATA, authTokenData);
     }
 
     @CallSuper
@@ -65,15 +84,7 @@
         super.setDataFromUri(uri, mParamsParser);
         // Only the platform can come from a URI, with its current value as the fallback;
         // authTokenData stays as it was.
-        platform = mParamsParser.optInt("platform", platform);
-    }
-
-    @CallSuper
-    @Override
-    protected void saveDataToBundle(Bundle dataBundle) {
-        super.saveDataToBundle(dataBundle);
-        dataBundle.putInt("platform", platform);
-        dataBundle.putParcelable("authTokenData", authTokenData);
+        platform = mParamsParser.optInt(KEY_PLATFORM, platform);
     }
 
     /**
